A numeric treemap setting that has the wrong type or lies outside its allowed range is silently replaced or cut, so the author sees a diagram that ignores the config with no hint why. Such settings should leave a warning in the log, with rendering unchanged.

Every numeric treemap setting that goes through `option` is resolved in a single expression: it casts the raw entry to Double, drops it when it is below `min`, cuts it at `max`, and uses `fallback` for anything that fell out on the way. That gives a safe number, but four different situations collapse into it without a trace: the key is unset, the type is wrong, the value is too small, or the value is too large. Only the first is normal. The type case is the most puzzling, because an Int that looks perfectly sensible fails the `as? Double` cast and is treated like a missing key.

The fix belongs inside `option`, since only there are the raw value, the bounds and the fallback all known; a check at the call sites would repeat the same bounds. I split the expression into steps and warn at each point where the config is not honoured. Accepting other number types would be friendlier, but it would change existing drawings, so I only report them. I use java.util.logging because it comes with the JDK and needs no new dependency. For a wrong type I log the class name and not the value, so that arbitrary config text does not end up in the log.

Take `nodeWidth` with its default of 64. Today 500.0 gives 400.0, while -3.0 and the Int 80 both give 64.0, all silently. Afterwards the numbers are identical, but 500.0 logs that it is above 400.0, -3.0 logs that it is ignored in favour of 64.0, and the Int 80 logs that a Double was expected and an Integer arrived. An absent or null entry stays quiet, and so does a value exactly on either bound.

NaN needs care: it fails `it >= min` today and so yields the fallback. A plain `given < min` test would let it through, so I keep the comparison as a negated `>=`. A test should pin the returned numbers for all these inputs, NaN included, and attach a handler to the logger to check for one warning per rejected or cut read and none for unset or valid ones. What callers will notice is that these warnings probably reach stderr under the default logging setup, once per affected setting on each render; the logger has its own name, so they can be turned down separately.

@@ -7,6 +7,7 @@
  */
 package pele.diagrams.treemap
 
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 import pele.RenderOptions
@@ -84,15 +85,30 @@
     else rounded(attrs)
 }
 
+/** Receives a warning for each treemap setting that is not used as given. */
+private val LOG = Logger.getLogger("pele.diagrams.treemap")
+
 /**
  * Reads treemap.<key> only when it is a Double: values below min fall back to the default rather
  * than to min, and values above max are cut to max. With nodeWidth 500 the result is 400; with -3
- * it is 64.
+ * it is 64. A value that is set but ignored or cut is logged; an unset one is not.
  */
 @Suppress("UNCHECKED_CAST")
 private fun option(config: Map<String, Any?>, key: String, fallback: Double, min: Double, max: Double): Double {
     val cfg = config["treemap"] as? Map<String, Any?>
-    return (cfg?.get(key) as? Double)?.takeIf { it >= min }?.let { minOf(it, max) } ?: fallback
+    val raw = cfg?.get(key) ?: return fallback
+    val given = raw as? Double
+    if (given == null) {
+        LOG.warning("treemap.$key ignored: expected a Double, got ${raw.javaClass.simpleName}; using $fallback")
+        return fallback
+    }
+    // Negated >= rather than <, so that NaN falls back too.
+    if (!(given >= min)) {
+        LOG.warning("treemap.$key ignored: $given is not at least $min; using $fallback")
+        return fallback
+    }
+    if (given > max) LOG.warning("treemap.$key cut: $given is above $max; using $max")
+    return minOf(given, max)
 }
 
 /** Renders a treemap as an SVG document. */
